A quick order opened from a bundle can fill in the receiver and the content of a new to-do, but not its source, so the user has to pick the source by hand even when the calling screen already knows it. Let the bundle also carry `sourceCode` and, optionally, `sourceValue`, read the same way as `personCode` and `personValue`, and show that person as the source when the form opens. A source the user picks meanwhile must win over the prefilled one. A source that cannot be resolved stays unset. Bundles without these keys must behave as they do today.

The quick order path reads `personCode` and `personValue` from the bundle, turns them into a `UserWrapper` on the io scheduler and hands the result to the view on the main thread. Nothing in that path looks at who the task comes from. A screen that starts a quick order and already knows the source has no way to say so, and the user has to choose the same person again in the picker.

The view already has what I need. `addSource` ends by calling `onSourceSet` with a `UserWrapper`, so the form can display a source that arrives asynchronously. I therefore do not need to widen the signature of `onQuickPlaceOrder`, which would force a change in the view interface and in `AddTodoFragment`, which implements it. The fragment also creates this presenter with an empty constructor, and that stays as it is.

The interesting part is turning a code into a person. On the cloud server the receiver code must be numeric, it is mapped to a people id within the current company, and a result of 0 or below gives no wrapper. With a `personValue` the wrapper is built directly from the code, the people id and that value; without one, `UserWrapper.id2User` does the work. Off the cloud server, `id2User` is used straight away. The source needs exactly these rules, because it is the same kind of person.

Copying that block for a second person would leave two versions of a subtle mapping to keep in step. I prefer to move it into one private method, `resolveUser`, taking the code and the optional name, and let the receiver path call it. The branches keep their meaning: a non-positive people id returns null, an empty name falls back to `id2User`, and a non-numeric code on the cloud server still throws from `Long.valueOf`. The toast for an unresolved receiver stays in the receiver path, since its text is about receivers.

I considered resolving both people inside the one existing observable. It would save a subscriber, but it ties the two together: a bad source code would throw and cost the form its receiver and content as well. The receiver and content matter more than an optional extra, so the source gets its own load in `prefillSource`, with its own subscriber. The price is that the two results can reach the view in either order, which should be harmless as they probably fill different fields of the form.

Take a bundle on the cloud server with `personCode` "1001", `personValue` "Reviewer", `sourceCode` "2002" and `sourceValue` "Planner", and suppose the people ids are 57 and 58. Today the receiver becomes a wrapper of "1001", "57" and "Reviewer", and the two source keys are never read. Afterwards the receiver is the same, and `onSourceSet` additionally receives a wrapper of "2002", "58" and "Planner". If the `sourceValue` is left out, `id2User` is called with "2002" instead.

Now take the same bundle with `sourceCode` "abc". Under the new behaviour `Long.valueOf` throws inside the source observable, the error reaches `onError` and is logged under the "ErpTodo" tag, and the source is left alone. The receiver load is a separate subscription, so it still delivers "1001". When the code is numeric but maps to a people id of 0, `resolveUser` returns null and `onNext` skips the view call, because passing null on might clear a source that the form already has.

I do not show a toast when the source cannot be resolved. The existing message speaks of the receiver and would mislead, and a new text would need a string resource in another file. The field simply stays unset, so the user can pick someone. Submitting probably complains about a missing source where one is required, so the gap should not go unnoticed.

The lookup takes time, and the user may open the source picker before it finishes. Without care, a late prefill could overwrite the person just chosen. Since a picker result goes through `addSource`, cancelling the pending prefill at the top of that method settles it: the explicit choice wins whichever lookup is slower. If the view also sets a source on its own, for instance from a shortcut list, that route would bypass the cancellation, and this still has to be checked in the fragment.

The same cancellation is useful in two more places. `detachView` has to stop the subscriber just as it stops the receiver one, so nothing is delivered to a screen that has gone. And `prefillSource` cancels whatever is still pending before it starts, so a second quick order cannot be answered by the source of the first. Three call sites justify a tiny helper, `cancelSourcePrefill`, and unsubscribing an already finished subscriber does no harm.

Compatibility rests on the empty check. When `sourceCode` is missing or empty, `prefillSource` returns before it creates a subscriber, so an existing bundle triggers no extra lookup and no call to `onSourceSet`. A `sourceValue` given alone is ignored too, in line with how a `personValue` without a `personCode` has no effect. One small difference is that `personValue` is now read off the cloud server as well, but there `resolveUser` ignores it.

A test should pin down the pairing of keys and results: a valid source reaches `onSourceSet` once, with the code and name from the bundle, while the receiver and content arrive as before. It should also cover a bundle without source keys, where `onSourceSet` is never called, and a people id of 0, where it is not called either. The most valuable case holds back the prefill lookup, sends a picker result through `addSource`, then releases the lookup and checks that only the picked person was set. Detaching while a lookup is pending deserves the same treatment.

@@ -3,6 +3,7 @@
  * io scheduler, and results come back to the attached view on the main thread. Pickers for people
  * and projects are started through the view cast to a Fragment, and onActivityResult sends each
  * returned Intent by request code to a converter that resolves users in the background.
+ * quickPlaceOrder prefills the receiver and content, and optionally the source, from a Bundle.
  * loadOftenData fetches frequent receivers and sources plus a flag saying whether a project is
  * mandatory, and addTodo checks that flag during validation. mContext is set by bindContext and
  * cleared by detachView, which also stops the stored subscribers, so bindContext should come first
@@ -96,6 +97,7 @@
 	 * again replaces the stored reference.
 	 */
 	private Subscriber<UserWrapper> mQuickPlaceOrderSubscriber;
+	private Subscriber<UserWrapper> mQuickSourceSubscriber;
 	private Subscriber<EnNeedXm> mNeedXmSubscriber;
 	private Subscriber<List<OftenPerson>> mOftenReceiverSubscriber;
 	private Subscriber<List<OftenPerson>> mOftenSourceSubscriber;
@@ -157,29 +159,7 @@
 				String receiver = data.getString("personCode");
 				// With no personCode the wrapper stays null and null is emitted without any toast.
 				if (!TextUtils.isEmpty(receiver)) {
-					if (TodoContext.isCloudServerUrl()) {
-			    		// On the cloud server personCode must be numeric, or Long.valueOf throws.
-			    		long to = Long.valueOf(receiver);
-			    		// Maps the id to a people id within the current company; a result of 0 or
-			    		// below leaves the wrapper null.
-			    		long peopleId = PeopleDao.getPIdByUcId(
-			    				Long.valueOf(CloudPersonInfoBz.getComId()).longValue(), to);
-			    		if (peopleId > 0) {
-			    			String peopleIdValue = String.valueOf(peopleId);
-			    			String pvalue = data.getString("personValue");
-				    		// Without a personValue the code falls back to id2User; otherwise the
-				    		// wrapper is built straight from the code, the people id and that
-				    		// value.
-				    		if (TextUtils.isEmpty(pvalue)) {
-				    			wrapper = UserWrapper.id2User(receiver);
-								
-				    		} else {
-								wrapper = new UserWrapper(receiver, peopleIdValue, pvalue);
-							}
-			    		}
-			    	} else {
-			    		wrapper = UserWrapper.id2User(receiver);
-			    	}
+					wrapper = resolveUser(receiver, data.getString("personValue"));
 			    	if (wrapper == null) {
 						// The only sign of failure is this toast; null is still passed to the view
 						// afterwards.
@@ -191,6 +171,74 @@
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 		.subscribe(mQuickPlaceOrderSubscriber);
+
+		prefillSource(data.getString("sourceCode"), data.getString("sourceValue"));
+	}
+
+	/**
+	 * Turns a user code into a wrapper, off the main thread. On the cloud server the code is mapped
+	 * to a people id within the current company, and a result of 0 or below gives null.
+	 */
+	private static UserWrapper resolveUser(String code, String name) {
+		if (!TodoContext.isCloudServerUrl()) {
+			return UserWrapper.id2User(code);
+		}
+		// On the cloud server the code must be numeric, or Long.valueOf throws.
+		long to = Long.valueOf(code);
+		long peopleId = PeopleDao.getPIdByUcId(
+				Long.valueOf(CloudPersonInfoBz.getComId()).longValue(), to);
+		if (peopleId <= 0) {
+			return null;
+		}
+		// Without a name the code falls back to id2User.
+		return TextUtils.isEmpty(name) ? UserWrapper.id2User(code)
+				: new UserWrapper(code, String.valueOf(peopleId), name);
+	}
+
+	/**
+	 * Loads the optional source of a quick order apart from the receiver, so a bad source code
+	 * cannot hold back the receiver and content. Without a sourceCode nothing is loaded.
+	 */
+	private void prefillSource(final String sourceCode, final String sourceValue) {
+		cancelSourcePrefill();
+		if (TextUtils.isEmpty(sourceCode)) {
+			return;
+		}
+		mQuickSourceSubscriber = new Subscriber<UserWrapper>() {
+
+			@Override
+			public void onError(Throwable e) {
+				ThrowableLogUtils.exception("ErpTodo", e);
+			}
+
+			@Override
+			public void onCompleted() {
+			}
+
+			@Override
+			public void onNext(UserWrapper wrapper) {
+				// An unresolved source leaves the form as it is.
+				if (wrapper != null && getMvpView() != null) {
+					getMvpView().onSourceSet(wrapper);
+				}
+			}
+		};
+
+		Observable.create(new OnSubscribe<UserWrapper>() {
+
+			@Override
+			public void call(Subscriber<? super UserWrapper> observer) {
+				observer.onNext(resolveUser(sourceCode, sourceValue));
+				observer.onCompleted();
+			}
+
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mQuickSourceSubscriber);
+	}
+
+	private void cancelSourcePrefill() {
+		if (mQuickSourceSubscriber != null) {
+			mQuickSourceSubscriber.unsubscribe();
+		}
 	}
 	
 	@Override
@@ -425,6 +473,8 @@
 
 	@Override
 	public void addSource(final Intent data){
+		// A picked source wins over a quick order source that is still being resolved.
+		cancelSourcePrefill();
 		Observable.create(new OnSubscribe<UserWrapper>() {
 
 			@Override
@@ -618,6 +668,7 @@
 		if (mQuickPlaceOrderSubscriber != null) {
 			mQuickPlaceOrderSubscriber.unsubscribe();
 		}
+		cancelSourcePrefill();
 		if (mNeedXmSubscriber != null) {
 			mNeedXmSubscriber.unsubscribe();
 		}
